A day in the 择日 result list or in the collection can only be opened in its detail screen by tapping the row. There is no way to pass a day on, so a user who wants to tell someone about a suitable date has to retype it or take a screenshot.

A long press on a day's row should let the user send that day as plain text through any app they choose. The text should carry the same details as the row, and fields without content should leave no blank lines. A tap keeps working as it does now, and the no-result placeholder must not offer sharing.

A result row has one gesture today. `fill` writes the date, 农历, 干支, info line and score, then sets a click listener that starts `ZeriDetailActivity` with the item in `ext_data_1`. Nothing listens for a long press on the row, and none of the row's text leaves the app. Choosing a date usually involves other people, so sending the day somewhere is a natural next step from this list.

`fill` is the right place for the gesture because it already owns the row's tap action and has the whole item at hand. The header describes `bind` and `show` as additions on top of it, for the collect toggle and the delete action. Setting the long press in `fill` therefore covers the result list and the collection together. The adapter reaches this class through `bind` and `bindEmpty`, and the collection fragment through `show`, and none of those calls needs a different signature.

I considered a visible share button beside the collect and delete actions. It would need a new view in the row layout and a new label, and it would take space in a row that already holds five text fields. A long press needs neither. It is harder to discover, but the collect and delete actions stay where users expect them. Whether either list already attaches its own long-press handling to the row still has to be checked, since the later listener would win.

The shared text must agree with the row. At present the date, info and score strings are built inline in the `text` calls, so composing them again for sharing would leave two copies that could drift apart. The info line is the riskiest one: its format string takes `xing_chen`, `jian_chu`, `xing_xiu` and `noAnaimal` in a fixed order, and a second call could easily swap two of them. I move each of the three strings into a small method that both the row and the shared text use, and the warning about argument order moves along with the format call.

Take an item whose `solar` is "2024-05-01", `week` is "星期三", `lunar` is "三月廿三" and `jia_zi` is null. Under the present lines the row's date reads "2024-05-01 星期三", and holding the row sends nothing. Under the new lines the date reads the same, and a long press offers a text that starts with "2024-05-01 星期三", continues with "三月廿三" on the second line, and then goes straight to the info line and the score. The null `jia_zi` is skipped, so the text contains neither the word "null" nor a blank line.

With `jia_zi` set to "甲子" in the same item, the text has five lines, with "甲子" third. The date always comes first and is also passed as the subject, which a mail app can use as its title. Values inside the info line are not filtered individually, because that line comes from the same format call as the row and should match it exactly.

For sending, I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent would throw `ActivityNotFoundException` on a device where no app accepts plain text, whereas the chooser opens and says so itself. It also lets the user pick a target each time. I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed.

The long-press listener has to return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still count as a click, so the detail screen would open as well. Returning true keeps the two gestures apart, and the click listener itself stays as it is.

Row reuse needs care. The header says that one row view may pass through several of these paths, and `bindEmpty` currently replaces only the tap action. Without further work, a row that showed a day and then becomes the placeholder would still share the old day when held. `bindEmpty` therefore clears the long-press listener. `setOnLongClickListener` also marks the view as long-clickable, even when it is given null, so I call `setLongClickable(false)` after it. When the row is reused for a result, `fill` sets the listener again, and that call makes the row long-clickable once more.

A test should bind a day, perform a long click, and check that the started chooser wraps a `text/plain` send intent with the expected lines and subject, once with every field filled and once with a null `jia_zi`. It should also check that the long click is reported as handled and that a plain click still starts `ZeriDetailActivity`. The reuse case deserves its own test: bind a day, call `bindEmpty` on the same view, and assert that the view is not long-clickable; then bind a second day and assert that a long press shares the second day and not the first.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a date-selection result list: fill writes the date, 农历, 干支, info line and
- * score into a row and makes a tap open ZeriDetailActivity with the item. bind adds the collect
+ * score into a row, makes a tap open ZeriDetailActivity with the item and makes a long press send
+ * the day as plain text through an app the user picks. bind adds the collect
  * toggle backed by CollectStore, show adds the delete action for the collection page, and
  * bindEmpty turns a row into the no-result placeholder. One row view may pass through several of
  * these paths, so each sets the visibility of the views it uses.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 /**
  * Fills a 择日 result row (date, 农历, 干支, 值神 建除 星宿 冲, score) and its actions: collect or
- * un-collect the day, delete it from the collection, tap the row for the day's 择日 detail.
+ * un-collect the day, delete it from the collection, tap the row for the day's 择日 detail,
+ * long-press the row to share the day as text.
  */
 public class ZeriItemMenu {
 
@@ -90,21 +93,62 @@
                 R.id.alc_zeri_item_score, R.id.alc_zeri_item_collect, R.id.alc_zeri_item_delete}) {
             view.findViewById(id).setVisibility(View.GONE);
         }
-        // Replaces the row's tap action; fill puts the detail tap back when the row is reused for
-        // a result.
+        // Replaces the row's tap action and drops its long press; fill puts the detail tap and the
+        // sharing back when the row is reused for a result.
         view.setOnClickListener(v -> callback.onEmptyClick());
+        view.setOnLongClickListener(null);
+        // Must come last: setting a listener, even null, marks the view as long-clickable.
+        view.setLongClickable(false);
     }
 
     private void fill(View view, ResultData.Item item) {
-        text(view, R.id.alc_zeri_item_date, item.solar + " " + item.week);
+        text(view, R.id.alc_zeri_item_date, dateLine(item));
         text(view, R.id.alc_zeri_item_lunar, item.lunar);
         text(view, R.id.alc_zeri_item_ganzhi, item.jia_zi);
+        text(view, R.id.alc_zeri_item_info, infoLine(item));
+        text(view, R.id.alc_zeri_item_score, scoreLine(item));
+        view.setOnClickListener(v -> activity.startActivity(new Intent(activity, ZeriDetailActivity.class).putExtra("ext_data_1", item)));
+        view.setOnLongClickListener(v -> {
+            share(item);
+            // Handled here, so that lifting the finger does not open the detail as well.
+            return true;
+        });
+    }
+
+    private String dateLine(ResultData.Item item) {
+        return item.solar + " " + item.week;
+    }
+
+    private String infoLine(ResultData.Item item) {
         // The format string takes these four values in this order; reordering them swaps the texts
         // shown.
-        text(view, R.id.alc_zeri_item_info, activity.getString(R.string.alc_zeri_item_info,
-                item.xing_chen, item.jian_chu, item.xing_xiu, item.noAnaimal));
-        text(view, R.id.alc_zeri_item_score, activity.getString(R.string.alc_zeri_item_score, item.score));
-        view.setOnClickListener(v -> activity.startActivity(new Intent(activity, ZeriDetailActivity.class).putExtra("ext_data_1", item)));
+        return activity.getString(R.string.alc_zeri_item_info,
+                item.xing_chen, item.jian_chu, item.xing_xiu, item.noAnaimal);
+    }
+
+    private String scoreLine(ResultData.Item item) {
+        return activity.getString(R.string.alc_zeri_item_score, item.score);
+    }
+
+    /** Sends the day as plain text through an app the user picks, with the date as the subject. */
+    private void share(ResultData.Item item) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, dateLine(item))
+                .putExtra(Intent.EXTRA_TEXT, shareText(item));
+        // The chooser also covers a device on which no app accepts plain text.
+        activity.startActivity(Intent.createChooser(send, null));
+    }
+
+    /** The row's fields in the order the row fills them, one per line, without the empty ones. */
+    private String shareText(ResultData.Item item) {
+        StringBuilder lines = new StringBuilder(dateLine(item));
+        for (CharSequence line : new CharSequence[]{item.lunar, item.jia_zi, infoLine(item), scoreLine(item)}) {
+            if (!TextUtils.isEmpty(line)) {
+                lines.append('\n').append(line);
+            }
+        }
+        return lines.toString();
     }
 
     private static void text(View view, int id, CharSequence text) {
